On the join-enterprise screen, a user who has typed the number has to leave the keyboard and tap Finish, because the keyboard itself offers no way to start the lookup. Please let the keyboard's search key, or Enter on a hardware keyboard, start the same lookup as Finish, with the same message for blank input. However the lookup is started, the on-screen keyboard should get out of the way while it runs. If no enterprise is found, it should return with the typed number kept, so a wrong character can be corrected straight away.

This screen exists for one action: type an enterprise number and look it up. Today the only trigger for that is the R.id.tvFinish case in onClick, which checks the trimmed text and calls getInfo. Nothing in the setup of etName concerns the keyboard; the field only gets a text watcher, whose job is to switch the Finish button on and off. Someone typing a number therefore has to move from the keys to the button for every attempt.

The second half of the awkwardness comes after a failed attempt. When the result has a code other than 1, or a code of 1 with null data, the handler shows a toast and stops there. A mistyped number is probably the most common reason for that answer, so the natural next step is to fix a character and try again. The code does nothing to help with that: whether the keyboard is still up is left to chance and to the progress dialog.

The trigger belongs on the field itself, as an editor action. I set IME_ACTION_SEARCH rather than the done action because the key really does query the server, and most keyboards then draw a magnifier, which tells the user what will happen. The action key is only dependable on a single-line field, since a multi-line one tends to show Enter instead. I do not want to rely on what the layout declares, so the setup calls setSingleLine(true) as well. An enterprise number has no use for line breaks anyway.

Watching for a newline in the existing text watcher would be an alternative, but it is a poor one. It would put a stray character in the field first and then have to remove it, and it would mix submitting with the button state. The editor action listener receives the key without touching the text, so the watcher stays as it is.

Hardware keyboards need their own branch. For Enter, a TextView calls the listener with a key event instead of the search action, and once the press has been consumed it calls again for the release. Starting a lookup on every call would send two requests for one keystroke, and a held key would send more. So the listener consumes every Enter event but only acts on ACTION_DOWN with a repeat count of 0. Any other action returns false and keeps the platform's default handling.

The check for blank input moves out of onClick into submitNumber, which both triggers call. Until now it has been a second guard behind a disabled button, as its comment says. With the keyboard it becomes the main guard, because the search key stays available whatever state tvFinish is in. I rewrite the comment to say so, as the old wording would mislead the next reader. The toast text stays the same.

Take a field holding two spaces. Under the present lines the Finish button is disabled, so nothing can be submitted, and Enter on the keyboard starts no lookup. Under the new lines the search key reaches submitNumber, the trimmed text equals the empty string, and the user sees "企业号不能为空". No request goes out and the keyboard stays open, which is right, because the user still has to type something.

Now take "A12" where the server answers with code 1 but null data. Today the inner else shows "未查询到相关企业" and that is all. Afterwards the same toast appears, focus goes to etName with "A12" still in it, and the keyboard comes back shortly after. If the answer carries data instead, the id and name go into the intent for MakeSuerQiyeActivity exactly as they do now, and the keyboard is already closed when that screen opens.

Closing the keyboard happens in submitNumber just before getInfo, so a tap on Finish and a press of the search key behave alike. I considered closing it only for the keyboard route, but then the screen would look different during the same lookup depending on how it began. It also gets the keys out of reach before showDialog runs, which makes a second press during the request less likely. Whether the dialog itself blocks input depends on the base class, so I do not count on it.

Bringing the keyboard back needs some care with timing. The result handler calls dissDialog first, and the activity's window only regains focus a moment later. A showSoftInput call made while the window lacks focus is usually ignored. I therefore post it on etName with a short delay of 200 milliseconds, held in a named constant with the reason beside it. Overriding onWindowFocusChanged would be more exact, but it needs a pending flag and would never fire if the dialog turned out not to take focus. If the user leaves within the delay, the call should simply have no effect.

I use SHOW_IMPLICIT so that the keyboard is requested rather than forced, which leaves a device with a physical keyboard free to keep the on-screen one hidden. I also considered selecting the whole number after a miss. That suits retyping from scratch, but one press of backspace would wipe a long number that has a single wrong digit. Leaving the text and cursor alone fits correction better.

The two not-found branches now need the same steps, the toast plus the return to the field. Keeping them apart would mean writing that pair twice, so I join the conditions into a single test: code 1 and non-null data moves on, everything else goes to askForNumberAgain. The order of evaluation is the same as in the nested form, so getData is still only consulted when the code is 1. A failed request is a different matter. The number may well be correct there, so I leave that path alone and the keyboard stays closed until the user taps the field, or retries with Finish.

Callers have nothing to adapt to. MyEnterpriseListActivity starts this screen with a plain intent and no extras, and that keeps working. The click handler keeps its name, its parameter and its two view ids, so the view binding that forwards to it is unaffected. The new helpers are private, and I give them specific names so they are unlikely to clash with anything in BaseActivity. The header comment does need a correction, because it says the request follows a tap, which will be only one of the ways to start it.

A UI test should pin down a few things. The search action with "A12" starts exactly one lookup, and a full press and release of hardware Enter also starts exactly one. The search action on blank input shows the toast and sends nothing. Both not-found answers leave the number in the field with focus on it, while an answer with data opens the next screen with the same id and name. The return of the keyboard itself is worth checking by hand on a device or two, since its timing depends on the platform and the keyboard in use.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type an enterprise number and look that enterprise up on the server. The Finish
- * button stays disabled until the trimmed input is non-empty. On a tap, getInfo sends a GET
- * request and, if an enterprise comes back, opens MakeSuerQiyeActivity with its id and name. This
+ * button stays disabled until the trimmed input is non-empty. On a tap, or on the search key of
+ * the keyboard, the keyboard closes and getInfo sends a GET request. If an enterprise comes back,
+ * it opens MakeSuerQiyeActivity with its id and name; if none is found, the keyboard returns. This
  * screen closes itself when the success event posted by MakeSuerQiyeActivity.save arrives, so the
  * user does not return to the lookup after applying.
  */
 package com.milelix.junbanshanghu.module.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JoinQiyeActivity extends BaseActivity {
+
+    // Gives the window time to regain focus after the progress dialog closes; a request to show
+    // the keyboard is usually ignored while the window has no focus.
+    private static final long KEYBOARD_DELAY_MS = 200;
 
     @BindView(R.id.ivImage)
     ImageView ivImage;
@@ -58,6 +67,7 @@
         // Starts disabled because the field begins empty; only the text watcher below turns the
         // button back on.
         tvFinish.setEnabled(false);
+        setUpKeyboardSearch();
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,15 +107,67 @@
                 finish();
                 break;
             case R.id.tvFinish:
-                // This repeats the emptiness check on the trimmed text as a second guard, so
-                // whitespace-only input shows a toast instead of sending a request.
-                if (etName.getText().toString().trim().equals("")) {
-                    ToastUtils.show(context, "企业号不能为空");
-                } else {
-                    getInfo();
-                }
+                submitNumber();
                 break;
         }
+    }
+
+    private void setUpKeyboardSearch() {
+        // The search key is only dependable on a single-line field; a multi-line one tends to
+        // show Enter instead.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitNumber();
+                    return true;
+                }
+                // A hardware Enter arrives as key events for the press, its repeats and the
+                // release. All are consumed, but only the first press starts a lookup.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitNumber() {
+        // The Finish button is disabled for blank input but the keyboard's search key is not, so
+        // empty or whitespace-only input shows a toast here instead of sending a request.
+        if (etName.getText().toString().trim().equals("")) {
+            ToastUtils.show(context, "企业号不能为空");
+        } else {
+            hideNumberKeyboard();
+            getInfo();
+        }
+    }
+
+    private void hideNumberKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
+    private void askForNumberAgain() {
+        ToastUtils.show(context, "未查询到相关企业");
+        // The typed number stays in the field, so a wrong character can be corrected in place.
+        etName.requestFocus();
+        etName.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
     }
 
     private void getInfo() {
@@ -123,22 +185,18 @@
                     @Override
                     public void onResult(JoinQiyeBean bean) {
                         dissDialog();
-                        // A non-1 code and a code 1 with null data both show the same "not found"
-                        // toast; only code 1 with data moves on.
-                        if (bean.getCode() == 1) {
-                            if (bean.getData() != null) {
-                                // Only id and name are passed and no "type" extra is set, so
-                                // MakeSuerQiyeActivity applies by companyId rather than by QR
-                                // serial.
-                                Intent in = new Intent(context, MakeSuerQiyeActivity.class);
-                                in.putExtra("id", bean.getData().getId());
-                                in.putExtra("name", bean.getData().getName());
-                                startActivity(in);
-                            } else {
-                                ToastUtils.show(context, "未查询到相关企业");
-                            }
+                        // A non-1 code and a code 1 with null data both count as "not found";
+                        // only code 1 with data moves on.
+                        if (bean.getCode() == 1 && bean.getData() != null) {
+                            // Only id and name are passed and no "type" extra is set, so
+                            // MakeSuerQiyeActivity applies by companyId rather than by QR
+                            // serial.
+                            Intent in = new Intent(context, MakeSuerQiyeActivity.class);
+                            in.putExtra("id", bean.getData().getId());
+                            in.putExtra("name", bean.getData().getName());
+                            startActivity(in);
                         } else {
-                            ToastUtils.show(context, "未查询到相关企业");
+                            askForNumberAgain();
                         }
                     }
 
